The car search screen fails silently in several ways. Tapping search with an empty field does nothing. When the server sends back an empty body or something that is not a JSON array, the old results vanish and no message appears. When the screen was opened without a usable "type", tapping a result does nothing. If parsing fails partway through, rows that were never announced stay in the adapter's list. Each of these cases should tell the user what went wrong, and a failed parse should leave the list empty and consistent.

Today the search button handler reads the text and calls doRequest only when TextUtils.isEmpty(key) is false. For an empty field the branch is skipped and nothing else happens. The keyboard has already been hidden by then, so from the user's side the button just seems broken. A short toast asking for a keyword fixes that. The existing rule stays: the key is not trimmed, so a field of spaces is still sent. I only add the else branch and update the comment so it describes both halves.

In the response callback, the old rows are cleared and the adapter is notified first. Then new JSONArray(content) is built inside a try whose catch only calls e.printStackTrace(). If content is null or empty, which is probably how HttpHelper reports a failed request, the constructor throws. The user ends up looking at an empty list with no explanation. The same happens when the body is valid JSON but not an array. For example, content "{\"error\":1}" today gives a JSONException, a printed stack trace, an empty list and silence. I want to check for an empty body before parsing, show a network-style message and return. The callback returns void, so an early return is clean. I place this check after the clearing block on purpose. That keeps the promise of the existing comment that a failed response leaves an empty list instead of stale results.

The catch also has a consistency problem. The loop adds each parsed BrandSerialData to items, which is the same list the adapter holds, and calls notifyDataSetChanged only after the loop finishes. Suppose the third element is not an object. Then ja.optJSONObject(i) returns null, and the parser probably throws on it. The first two rows are already in items, but the adapter was never told. ListView tends to complain when an adapter's count changes without a notify, and the user would see nothing or a crash on the next layout. In the catch I clear items, notify the adapter, and show a parse-failure toast. I keep e.printStackTrace() so the existing diagnostics stay. The comment above the JSONArray line currently says any exception is only printed, and that will no longer be true, so I reword it.

For the item click, type is overwritten in initView with getStringExtra("type"). That value is null when the extra is missing. The click listener checks "0" and "1" and has no else, so any other value makes the tap a no-op. One alternative is to fall back to "0" when the extra is missing. But type is also sent as a request parameter, and guessing a value would change what the server receives and which screen opens. That is a behaviour change the two launching activities, CarActivity and LowDecorationActivity, may not expect. Reporting the problem is the honest minimum, so I add an else branch with a toast saying the search type is not supported. The field comment describes what null does, so I update it to say that a tap now shows this message.

I considered a single generic "search failed" toast for every case. The cases have different causes and different remedies, though. An empty field needs a keyword, a missing body suggests the network, and an unreadable body or unknown type is not something the user can fix. So I use four distinct short messages and keep the existing no-results toast for an empty array untouched.

Nothing that callers pass changes. The request URL and parameters are the same, and a well-formed non-empty array is handled exactly as before. For content "[]", the list is cleared and "暂无搜搜结果" still appears. For a valid array of two objects, two rows are added and the adapter is notified once, as now.

All the toasts are raised from the click handler or from the HTTP callback. The callback already calls Toast.makeText and notifyDataSetChanged, so it evidently runs on the UI thread, and the new calls follow the same pattern. No new imports are needed, because TextUtils and Toast are already imported.

A test should pin down four cases. An empty keyword shows the prompt and sends no request. A null or empty response body leaves the list empty and shows the network message. A body such as "{}" or an array whose second element is a string leaves items empty and the adapter notified, and shows the parse message. With type null or "2", tapping a row starts no activity and shows the unsupported-type toast.

@@ -43,7 +43,8 @@
 		private Button searchBt;
 		/**
 		 * Overwritten in initView by the intent extra, which is null if the extra is missing; with
-		 * null, item clicks match no branch and do nothing.
+		 * null or any value other than "0" or "1", an item click opens nothing and shows a toast
+		 * saying the search type is not supported.
 		 */
 		private String type= "0";
 		
@@ -85,6 +86,9 @@
 						it.putExtra("serial_id", items.get(position).serial_id);
 						it.putExtra("serial_name", items.get(position).serial_name);
 						startActivity(it);
+					}else{
+						// Unknown or missing type: tell the user instead of ignoring the tap.
+						Toast.makeText(SearchActivity.this, "不支持的搜索类型", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -99,10 +103,12 @@
 				case R.id.btn_title_search:
 					Utils.hideKeyboard(SearchActivity.this, searchBt);
 					String key =searchEt.getText().toString();
-					// Empty text sends nothing; the key is not trimmed, so spaces alone are still
-					// sent.
+					// Empty text sends nothing and asks for a keyword; the key is not trimmed, so
+					// spaces alone are still sent.
 					if(!TextUtils.isEmpty(key)){
 						doRequest(key);
+					}else{
+						Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -124,8 +130,14 @@
 						items.clear();
 						adapter.notifyDataSetChanged();
 					}
+					if(TextUtils.isEmpty(content)){
+						// No body came back: report it rather than failing inside the JSON parser.
+						Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						// The response must be a JSON array; any exception is only printed.
+						// The response must be a JSON array; a failure drops any rows parsed so far
+						// and shows a toast.
 						JSONArray ja = new JSONArray(content);
 						if(ja.length()>0){
 							BrandSerialDataParser par = new BrandSerialDataParser();
@@ -140,6 +152,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Rows added before the failure were never shown; drop them so the list
+						// and adapter stay in step, then tell the user.
+						items.clear();
+						adapter.notifyDataSetChanged();
+						Toast.makeText(SearchActivity.this, "搜索结果解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
